Every time the join-group content recomposes, it assembles the same fixed instruction text from scratch, bold spans included, and creates a new tap action for the add button even though the fragment is unchanged. A pass may be followed by another when the layout helpers change, so this work can repeat while nothing on screen differs. Recomposition should stop redoing it: the unchanging text should be prepared only once, and the tap action should stay the same for as long as the fragment does. Wording, bold segments, appearance and tap behaviour must remain exactly as they are.

The body of this content is a hot path in the Compose sense: it runs again on every recomposition, and the header comment says that onChanged runs when helpersHashCode differs after the children are placed, which probably leads to a further pass. Anything the body allocates unconditionally is therefore paid for per pass rather than per screen. Two pieces of work stand out because their inputs do not vary in the ordinary case: the instruction text and the click action on the bordered row.

The instruction text is the heavier of the two. Each pass opens a buildAnnotatedString block, performs five append calls, pushes and pops two bold styles, and constructs a separate SpanStyle for each of them. Every argument is a literal, so the outcome is always equal to the one before. It is also always a new object, so whatever compares the old text with the new has to look at characters and span ranges to learn that nothing has changed, instead of stopping at identity.

The click action is smaller but has the same shape. OpenTutorialAction(fragment) is evaluated in the middle of the modifier chain, so fpClickable receives a different instance on every pass. Unless that class defines its own equality, which I would still have to check, the clickable part looks changed each time and cannot be recognised as the same handler. The constraints a few lines above are already remembered against the icon reference, so the file has a pattern for this that the action simply does not follow.

For the text I prefer a private file-level value over a remember call without keys. Remember would save the repeated passes, but it would still build the string once for each place the content enters the composition and keep a slot for it. The text depends on neither the scope, the fragment nor a resource, so it has no reason to belong to a composition at all. One shared SpanStyle serves both bold segments, and it has to be declared above the text because file-level values initialise from top to bottom. Keeping the name instructionText means the code that reads it needs no adjustment.

The action is different, because it does depend on an input. It needs remember with the fragment as key. A remember without a key would be wrong: if a new JoinGroupContent with another fragment took the same position in the composition, the slot would go on returning an action bound to the old one. Keyed this way, the action is replaced exactly when the fragment is. I am assuming that OpenTutorialAction holds no state from one tap to the next; its construction from the fragment alone suggests so, but it is worth confirming, since one instance will now serve several taps.

Take two passes with the same fragment A. At present the second pass yields a text that equals the first but is not the same object, and a second action, also for A. Afterwards both passes see the identical text object and the identical action. If a third pass at that position arrives with fragment B, the present code builds an action for B, and the new code does too, because the key no longer matches.

I leave the rest of the row's modifier chain alone. The size and border values are cheap, Blue1 and Rounded16dp come from the theme, and I would not want to fix them at file level without knowing how they are defined. constrainAs has to stay in the pass anyway, since it takes the addButton reference. The header comment gains a sentence on what now survives between passes, because it otherwise mentions only the two constraint objects as remembered.

A test should pin that the text still contains its two newlines and exactly two bold ranges over the same segments as before. A Compose test that forces a recomposition could then check that a tap still opens the tutorial, and that after swapping the fragment the tap acts on the new one. The second case matters most, as it is the one a missing key would break.

@@ -4,7 +4,9 @@
  * creates four fresh references and binds each child to a constraint object, two of which are
  * remembered against the icon reference. Tapping the row runs an OpenTutorialAction built from the
  * fragment. The scope's helpersHashCode is captured before the reset and compared after all
- * children are placed, and onChanged runs only when the two values differ.
+ * children are placed, and onChanged runs only when the two values differ. The instruction text is
+ * built once for the whole file, and the click action is kept until the fragment changes, so a
+ * repeated pass allocates neither of them again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -37,6 +39,25 @@
 import kotlin.jvm.internal.Lambda
 import app.util2.RowSpacer
 import app.util2.fpSp
+
+// Shared by both bold segments. Must stay above instructionText, which reads it while the file's
+// values are being initialised.
+private val boldSegmentStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Made of literals only, so one instance serves every pass.
+// Five segments alternate plain, bold, plain, bold, plain; the first two plain runs end in
+// newlines, which split the text into lines.
+private val instructionText = buildAnnotatedString {
+    append("\u652f\u6301QQ/163\u7b49\u5e38\u89c1\u90ae\u7bb1\uff0c\u901a\u5e38\u9700\u8981\u6253\u5f00\u90ae\u7bb1\u7535\u8111\u7aef\uff0c\u5728\u3010\u8bbe\u7f6e\u3011/\u3010\u90ae\u4ef6\u89c4\u5219\u3011\u8fdb\u884c\u81ea\u52a8\u8f6c\u53d1\u8bbe\u7f6e\n")
+    withStyle(boldSegmentStyle) {
+        append("\u6761\u4ef6\uff1a")
+    }
+    append("\u4e3b\u9898\u542b\u6709 \u201c\u53d1\u7968\u201d\u7684\u90ae\u4ef6\n")
+    withStyle(boldSegmentStyle) {
+        append("\u52a8\u4f5c\uff1a")
+    }
+    append("\u8f6c\u53d1\u5230\u60a8\u7684 inbox.example\u90ae\u7bb1")
+}
 
 class JoinGroupContent(
     private val scope: ConstraintLayoutScope,
@@ -73,19 +94,6 @@
                 fontSize = 16.fpSp,
                 fontWeight = FontWeight.Bold
             )
-            // Five segments alternate plain, bold, plain, bold, plain; the plain runs end in
-            // newlines, which split the text into lines.
-            val instructionText = buildAnnotatedString {
-                append("\u652f\u6301QQ/163\u7b49\u5e38\u89c1\u90ae\u7bb1\uff0c\u901a\u5e38\u9700\u8981\u6253\u5f00\u90ae\u7bb1\u7535\u8111\u7aef\uff0c\u5728\u3010\u8bbe\u7f6e\u3011/\u3010\u90ae\u4ef6\u89c4\u5219\u3011\u8fdb\u884c\u81ea\u52a8\u8f6c\u53d1\u8bbe\u7f6e\n")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("\u6761\u4ef6\uff1a")
-                }
-                append("\u4e3b\u9898\u542b\u6709 \u201c\u53d1\u7968\u201d\u7684\u90ae\u4ef6\n")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("\u52a8\u4f5c\uff1a")
-                }
-                append("\u8f6c\u53d1\u5230\u60a8\u7684 inbox.example\u90ae\u7bb1")
-            }
             // Remembered against the icon reference in the same way as the title constraints.
             val instructionConstraints = remember(icon) { DividerConstraints(icon) }
             Text(
@@ -95,11 +103,14 @@
                 color = Black3,
                 fontSize = 12.fpSp
             )
+            // Keyed on fragment, so the row keeps one click action across recompositions but never
+            // holds on to an action bound to an earlier fragment.
+            val openTutorial = remember(fragment) { OpenTutorialAction(fragment) }
             Row(
                 modifier = Modifier.constrainAs(addButton, TitleConstraints)
                     .size(82.dp, 32.dp)
                     .border(1.dp, Blue1, Rounded16dp)
-                    .fpClickable(onClick = OpenTutorialAction(fragment)),
+                    .fpClickable(onClick = openTutorial),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
